A tap on the voice send button always finishes and sends the recording, however short it is, so an accidental quick tap can post a note with almost nothing in it. Let the code that sets up the send action require a minimum length in seconds. A tap before that length should send nothing, leave the recording running, and report how many seconds are missing. Without a minimum, sending works as it does today.

Today `invoke` goes straight to `finishAndSendVoiceNow`. The action already holds `voiceSeconds`, which is the elapsed time of the recording, but it only passes that holder along and never looks at its value. The caller therefore has no way to say that a recording is too short to send. `finishAndSendVoiceNow` may have a length rule of its own, and that still has to be checked. Even so, this action offers no setting for it and no way to tell the user why a tap did nothing.

I put the check in the action because the tap arrives here and both values it needs, `voiceSeconds` and `isRecordingVoice`, are already captured. The alternative is to test the length inside `finishAndSendVoiceNow`. That function probably stops the recorder early on, so a refusal there would have to decide what happens to a half-finished file. Refusing before the call avoids that question: the recorder, the file and the flags are not touched, and the user can keep talking and tap again.

The minimum is a constructor parameter, `minVoiceSeconds`, with a default of 0, and `onTooShort` receives the number of missing seconds so that the caller can show a hint. Both go at the end with defaults. That position matters because `ChatRoomTest` builds the action with positional arguments, and the button content in `SendMicButtonContent` builds one for its `onClick`. Neither has to change, and with the default of 0 every tap is still forwarded.

Suppose the minimum is 2 and a recording is running with `voiceSeconds` at 1. Under the present lines the tap goes to `finishAndSendVoiceNow` at once. Under the new lines `missingVoiceSeconds` gives 1, `onTooShort` is called with 1, and `invoke` returns without sending. When the counter reaches 2, the result is 0 and the tap is forwarded, so the minimum itself is long enough. With the default of 0 and a counter of 7, the difference is negative, `coerceAtLeast` makes it 0, and the call goes through as before. A negative minimum behaves like 0 for the same reason. The counter is read at the moment of the tap, so one instance gives the right answer throughout a recording.

The rule applies only while `isRecordingVoice` is true. If nothing is being recorded, a low counter says nothing about a note, so I leave that case to `finishAndSendVoiceNow`, as now. The header comment and the comment on `invoke` both say that each call is forwarded, so they need the exception added. A test should pin down three things: a tap below the minimum reports the missing seconds and leaves `isRecordingVoice` true, a tap exactly at the minimum is forwarded, and an action built without the new arguments never calls the short-recording path.

@@ -2,7 +2,8 @@
  * Wraps the finish-and-send voice step as a plain () -> Unit so it can be handed to a click
  * handler. It captures the coroutine scope, recording state, upload flag, room, reply list, topic,
  * cooldown, message list, scroll state, encryption toggle, bot and feature settings, and forwards
- * all of them by name to finishAndSendVoiceNow on each call.
+ * all of them by name to finishAndSendVoiceNow on each call, unless the caller sets a minimum
+ * length that the running recording has not reached yet.
  */
 package ir.selnomex.app
 
@@ -43,13 +44,36 @@
     private val e2eeShieldOn: MutableState<Boolean>,
     private val activeBot: CustomBot?,
     private val awaitingBotCmd: MutableState<BotCommand?>,
-    private val featCfg: MutableState<FeaturesConfig>
+    private val featCfg: MutableState<FeaturesConfig>,
+    /** Shortest running recording, in seconds, that a tap may send; 0 sends any length. */
+    private val minVoiceSeconds: Int = 0,
+    /** Called instead of sending when the recording is too short, with the seconds still missing. */
+    private val onTooShort: (missingSeconds: Int) -> Unit = {}
 ) : () -> Unit {
     /**
      * Each invocation makes a fresh call with the same captured holders, so repeated taps reuse
-     * one instance.
+     * one instance. A tap on a recording shorter than minVoiceSeconds only reports to onTooShort;
+     * the recording keeps running and can be sent by a later tap.
      */
     override fun invoke() {
+        val missingSeconds = missingVoiceSeconds()
+        if (missingSeconds > 0) {
+            onTooShort(missingSeconds)
+            return
+        }
+        sendNow()
+    }
+
+    /**
+     * Seconds the running recording still needs to reach minVoiceSeconds, or 0 when it is long
+     * enough or nothing is being recorded.
+     */
+    private fun missingVoiceSeconds(): Int {
+        if (!isRecordingVoice.value) return 0
+        return (minVoiceSeconds - voiceSeconds.intValue).coerceAtLeast(0)
+    }
+
+    private fun sendNow() {
         finishAndSendVoiceNow(
             scope = scope,
             voiceSeconds = voiceSeconds,
